The crowdfunding list fragment always shows the same hard-coded end-of-list message, whatever screen or category it is embedded in. Callers need a way to supply their own message when they create the fragment, with today's text kept as the default. Creating the fragment should also no longer require each caller to build the arguments bundle by hand under the right key.

Today `initData` reads only the `ProductCategoryBean` stored under "key_intent" in the arguments. `initList` always calls `viewRooter.setText("没有更多众筹了")`. The fragment is generic over categories, but its end-of-list text is fixed, so a host that embeds it for a different kind of listing cannot say anything else. The only way to pass anything in is the arguments bundle. Each host has to know the literal "key_intent" key and build the bundle itself. The home screen creates it with a plain `new CrowdfundingHomeFrag()` and presumably fills the arguments afterwards.

I want the message to travel in the same arguments bundle as the category. That keeps it through fragment re-creation, which a setter on the instance would not. So `initData` also reads a string under a new public key, `KEY_EMPTY_TEXT`. If that string is present and non-empty it replaces the default. Otherwise the field keeps `DEFAULT_EMPTY_TEXT`, which holds exactly the current message. `initList` then sets `emptyText` on `viewRooter` instead of the literal. To spare callers the bundle plumbing, I add static `newInstance` methods. One takes only the category. The other takes a category and a message and puts the message into the bundle only when it is not null. Both store the category under "key_intent", the key `initData` already reads, so the two paths agree.

Edge cases. A caller that keeps using the no-arg constructor and its own bundle gets exactly today's behaviour. So does any bundle without the new key: `getString` returns null, and the default stays. An empty string is treated as absent, so a careless caller cannot leave `viewRooter` blank. If the arguments are missing entirely, the existing comment still holds: `parentBean` stays null and `query` will fail on `parentBean.getId()`. This change does not alter that. The field initializer refers to a static constant declared a little later in the class. That is legal, because static finals are initialized before any instance. The class header comment says `viewRooter` gets the "no more crowdfunding" text. I update it to mention that this is now only the default.

Two examples. With arguments holding only a category under "key_intent", the current code shows "没有更多众筹了", and the new code shows the same. With arguments that also hold "key_empty_text" set to some other message, the current code ignores it and still shows "没有更多众筹了". The new code shows the supplied message. `newInstance(category, null)` behaves like `newInstance(category)`.

A test should create the fragment through both factory methods and check three things. The arguments carry the category under "key_intent". The message is present only when one was given. After `initList`, `viewRooter` shows either the given message or the default.

@@ -2,7 +2,8 @@
  * Lists the products of one category as pages loaded through ProductFactory.queryByCategory. The
  * category arrives as a ProductCategoryBean under "key_intent" in the fragment arguments. The
  * adapter shares the data list that the query callback fills, a tap opens product detail through
- * GlobalUtil, and viewRooter is given a "no more crowdfunding" text.
+ * GlobalUtil, and viewRooter is given a "no more crowdfunding" text unless the arguments carry
+ * another one under KEY_EMPTY_TEXT.
  */
 package com.zendaren.babymarket.activity.money.crowdfunding;
 
@@ -32,6 +33,25 @@
 
     private ProductCategoryBean parentBean;
     private List<ProductBean> data = new ArrayList<>();
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    public static final String KEY_EMPTY_TEXT = "key_empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "没有更多众筹了";
+
+    public static CrowdfundingHomeFrag newInstance(ProductCategoryBean category) {
+        return newInstance(category, null);
+    }
+
+    public static CrowdfundingHomeFrag newInstance(ProductCategoryBean category, String emptyText) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_intent", category);
+        if (emptyText != null) {
+            bundle.putString(KEY_EMPTY_TEXT, emptyText);
+        }
+        CrowdfundingHomeFrag fragment = new CrowdfundingHomeFrag();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int create() {
@@ -45,6 +65,10 @@
         // parentBean.getId().
         if (bundle != null) {
             parentBean = bundle.getParcelable("key_intent");
+            String text = bundle.getString(KEY_EMPTY_TEXT);
+            if (text != null && text.length() > 0) {
+                emptyText = text;
+            }
         }
     }
 
@@ -58,7 +82,7 @@
                 GlobalUtil.onProductDetailAction(self(), client.getId(), 1);
             }
         });
-        viewRooter.setText("没有更多众筹了");
+        viewRooter.setText(emptyText);
     }
 
     @Override
